AppHost only stops the live wallpaper's GL thread on the normal path. If anything fails between starting the wallpaper and stopping it, the render thread is left running after the test. Only the weather stub is stopped in every case. The wallpaper should be stopped whatever fails, as the stub already is.

The tour starts the wallpaper with GlThread.startWallpaper() in a local declared inside the try. The only call to gl.stopWallpaper() comes after the frames, the phase and object printout, the touch, the visibility toggles and the deliberate crash. Each of those steps can throw. The finally block at the end only calls server.stop(). So an exception from, say, gl.frames(300) or the crash hand-off inside gl.run skips stopWallpaper entirely. The GL thread then outlives the test and keeps rendering into a world that nothing will read again. Under a shared Robolectric JVM it can also leak into whatever runs next.

I want the stop to live in the same finally that already guards the stub. That needs the GlThread reference visible there. So I declare gl as null before the try and assign it where startWallpaper is called today. I keep the explicit stopWallpaper on the normal path, because the screenshots that follow are taken after the wallpaper is stopped, and that order should stay. Right after that stop I set gl back to null, so the finally does not stop it a second time. Wrapping only the wallpaper section in its own try/finally would also work, but it would mean re-indenting the whole section. Sharing the existing finally keeps the cleanup in one place.

In the finally, the wallpaper stop runs inside its own try with server.stop() in the inner finally. A failing stopWallpaper must not keep the stub running. Moving gl out of the try does not affect the lambdas: the first captures world, the second captures nothing, and neither captures gl, so it does not need to be effectively final.

Two examples. If gl.frames(300) throws, today the exception propagates, the stub stops, and the GL thread keeps running. With the change, gl is non-null in the finally, so stopWallpaper runs and then the stub stops. If the wallpaper section completes, gl is null by the time the screenshots run. A later failure, for example in the crash report lookup, then only stops the stub, just as today. A test run that throws mid-wallpaper should leave no live render thread behind.

@@ -65,6 +65,8 @@
 		}
 		WeatherServerStub server = WeatherServerStub.start();
 		WeatherProvider.host = server.getHost();
+		// Held outside the try so the finally block can stop the wallpaper's GL thread as well.
+		GlThread gl = null;
 		try {
 			SettingsStore settings = ModuleManager.getInstance().getModule(SettingsStore.class);
 			WeatherStoredLocations stored = (WeatherStoredLocations) GameApplication.getPrefs().getObject(WeatherStoredLocations.class);
@@ -85,7 +87,7 @@
 				// set the wallpaper's local clock before the wallpaper is started.
 				GlThread.localTime(Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]));
 			}
-			GlThread gl = GlThread.startWallpaper();
+			gl = GlThread.startWallpaper();
 			// Three hundred frames let the scene build up before the phase and the objects are
 			// read.
 			gl.frames(300);
@@ -125,6 +127,8 @@
 				return null;
 			});
 			gl.stopWallpaper();
+			// Stopped already, so the finally block leaves it alone.
+			gl = null;
 
 			screenshot(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings");
 			screenshot(Robolectric.buildActivity(MoonActivity.class).setup().get(), "moon");
@@ -141,7 +145,15 @@
 			}
 			screenshot(Robolectric.buildActivity(ExceptionHandlerActivity.class, report).setup().get(), "crash_report");
 		} finally {
-			server.stop();
+			try {
+				// A failure between starting and stopping the wallpaper would otherwise leave its GL
+				// thread running after the test.
+				if (gl != null) {
+					gl.stopWallpaper();
+				}
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
